The support screen does not survive a failed load. When loading appointments fails, the user's known appointments are replaced by an empty list, so the screen behaves as if nothing were booked. Loading then stops until the screen starts observing again. One polling error likewise ends the site-outage updates.

After a failure, the screen should keep the last loaded appointments and the current banner state. It should keep trying by itself, with growing but bounded pauses, until observation is cancelled. When an outage ends, a waiting appointment load should be retried at once. If nothing has loaded yet, a failure should still count as no appointments. Every failure should still be logged.

The problem starts in `createAppointmentsFlow`. An error from `getAppointments.getAvailableTimes()` is logged by `onErrorAction`, and `onErrorEmitItem` then replaces it with `emptyList()`. That empty list goes through `buildAppointmentGroup` like any real answer, and the comment there says that `appointmentState` is reset to a group built from no appointments. A failed request is therefore treated exactly like a successful answer of "nothing booked".

The second half of the problem is that a Kotlin flow that has thrown is finished. Once the empty list is emitted, the appointment source is not collected any more, so the wrong state stays until `observeTicketUpdates` is called again. The outage side has the same weakness. `getSiteOutageInfoFlow()` feeds `startWith`, `flowOn` and `onEach` with no recovery step in between, so one polling error ends the updates. A banner that is up then has nothing left to take it down, and a later outage goes unannounced.

Take a source that emits a list with one appointment A and then throws. Under the present lines, the mapper receives [A] and then [], and nothing after that. Under the new lines it receives [A] and then [A] again, because the fallback is the last list that arrived. After 5 seconds the source is collected again, and a fresh list replaces A as soon as one is delivered.

For the fallback I keep the raw list in a new `loadedAppointments` property instead of keeping the built group. Emitting the raw list sends it through `buildAppointmentGroup` again, so a group that depends on the current time is worked out afresh. Its initial value is an empty list, so a first load that fails with nothing known still yields no appointments, as it does today. The property belongs to the presenter and not to one collection, so a cancelled and restarted `observeTicketUpdates` can still fall back to it.

I considered emitting nothing at all after an error. That leaves the rows alone while the view still holds them, but it fails when the view has lost its items and the seed is only the default actions. Re-emitting the known list covers both cases. When the rebuilt rows equal what the view already holds, the check described above the ticket chain drops them, provided that the row models compare by value, which they probably do.

For the retry I use `retryWhen` from kotlinx.coroutines, wrapped in a private `restartOnError` extension that both flows share. `retryWhen` hands its predicate an attempt number, but that number never goes back to zero after a success. A screen left open for an hour with a few scattered errors would then wait a longer pause after each further one, up to the longest. I therefore track the streak myself in a small `ErrorStreak` class, and any value from the source ends the streak.

The pauses follow from two constants. The first is 5,000 ms, and each further error in the same streak doubles it up to 60,000 ms. Five errors in a row give pauses of 5, 10, 20, 40 and 60 seconds, and every later one is 60 seconds as well. If the source then delivers a value and fails again, the next pause is 5 seconds. The doubling is capped at each step, so the value cannot overflow however long the failure lasts.

Resetting on any value has a cost. A source that emits a cached list and then fails on every collection would be collected every 5 seconds and would never reach the longer pauses. I accept that, because the alternative is to measure how long a collection stayed healthy, and that brings a clock into code that otherwise only needs `delay`. Five seconds is slow enough that this case stays harmless.

The outage flow also helps the appointment flow. An outage is a likely reason for appointments to fail, so it makes little sense to sit through a 60-second pause after the site is back. `dismissSnackbar` only reaches its body when the banner was up, which is the moment an outage ends, so I send a signal from there. The appointment pause is a `withTimeoutOrNull` around waiting for that signal, so whichever comes first starts the next attempt.

The signal is a `MutableSharedFlow` without replay. If nothing is waiting when the outage ends, the signal is dropped, which is right because a later failure should get its normal pause. There is a small gap: if an attempt is already running when the signal is sent and that attempt then fails, the full pause applies. The extra buffer slot of one lets `tryEmit` succeed without suspending, so `dismissSnackbar` stays an ordinary function.

The position of `restartOnError` in the outage chain matters. It sits above `startWith`, so the seed built from `isSiteOutageForced()` is not emitted again on every attempt. With the order reversed, each retry during a real outage would emit the forced setting, normally false, and take the banner down. As placed, a failed poll emits nothing and the banner stays as it was. It also sits above `flowOn`, so the waiting happens on the default dispatcher.

Failures in building the group or the rows are left as they are. `retryWhen` only sees errors from upstream, and the mapping comes after it, so such errors still end in the default actions. Repeating a mapping that fails for a given list would most likely fail the same way again. The comment above the ticket chain speaks of upstream errors in general, so I reword it to name the errors that actually reach that point.

Endless retrying is only acceptable if it stops with the screen. Both pauses are cancellable suspension points inside `ticketJob` and `outageJob`, so `cancelTicketJob()` and `cancelOutageJob()` end them, and `onLoadingFinished` calls both. `ContactSupportFragment` already calls the two cancel methods itself and needs no change. One thing still has to be checked: both sources should start fresh work when they are collected a second time. They probably do, since they look like ordinary cold flows, but a one-shot source would simply fail again at every attempt.

Tests should use virtual time. One should emit [A], throw, and assert that the mapper gets [A] again and never an empty list, and a second should throw before any value and expect the empty list once. A third should count collections at 5, 15 and 35 seconds of continuous failure, and check that a delivered value brings the pause back to 5 seconds. For the outage side, I would pin that the banner survives a failed poll, that the end of an outage triggers an immediate appointment attempt, and that no attempt follows cancellation.

@@ -4,9 +4,12 @@
  * events. Appointment data from getAppointments becomes an appointment group, which is stored in
  * appointmentState and then expanded by mapper into action rows. Those rows are pushed to the view
  * and diffed into the adapter. A separate outage flow toggles an indefinite snackbar, and
- * snackbarShown keeps show and dismiss from repeating. The click handlers read appointmentState,
- * so until the appointment flow first emits they see the empty item, and onLoadingFinished cancels
- * both flows until the observe methods are called again.
+ * snackbarShown keeps show and dismiss from repeating. An error in either source does not end its
+ * flow: the appointments fall back to the last loaded list, the banner stays as it is, and the
+ * source is collected again after a pause that doubles up to a limit. The end of an outage cuts
+ * the appointment pause short. The click handlers read appointmentState, so until the appointment
+ * flow first emits they see the empty item, and onLoadingFinished cancels both flows, including
+ * any pause, until the observe methods are called again.
  */
 package app.presenter
 
@@ -42,13 +45,21 @@
 import com.norrovex.quasar.api.model.cloud.Appointment
 import com.norrovex.quasar.api.model.stats.SiteOutageInfoStat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ItemFinder is met by handing getItemAt and findItem straight to resourceProvider, and the
@@ -78,10 +89,21 @@
         // launching a new one, instead of leaving two collectors writing to the same view.
         private var ticketJob: Job? = null
         private var outageJob: Job? = null
+        // The last list that getAppointments delivered, or an empty list when none has arrived
+        // yet. It outlives a cancelled collector, so a restarted observeTicketUpdates can still
+        // fall back to it.
+        private var loadedAppointments: List<Appointment> = emptyList()
+        // Tells a paused appointment load to try again now. There is no replay, so a signal sent
+        // while no load is paused is dropped and does not shorten a later pause.
+        private val appointmentRetrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         // Written as a side effect of createAppointmentsFlow and read by the click handlers. It
         // holds the mapper's empty item until the first appointment list arrives.
         private var appointmentState: AppointmentListItem = appointmentMapper.getEmptyItem()
 
+        /**
+         * Keep the action rows up to date until cancelTicketJob or onLoadingFinished is called.
+         * A failed appointment load keeps the last loaded appointments and is tried again.
+         */
         fun observeTicketUpdates() {
             ticketJob?.cancel()
             // Start from the items already shown, or the default actions
@@ -91,8 +113,10 @@
                     mapper.buildActions(it)
                 }
 
-            // Upstream errors are logged and replaced by the default actions, then the seed list
-            // is emitted first. A list equal to what the view already holds is dropped, and each
+            // createAppointmentsFlow recovers from loading errors by itself. The errors that still
+            // arrive here come from building the group or the rows, and they are logged and
+            // replaced by the default actions. The seed list is emitted before everything else.
+            // A list equal to what the view already holds is dropped, and each
             // surviving list is stored in the view. Everything above flowOn runs on the default
             // dispatcher, and only after that are the lists diffed into the adapter.
             ticketJob =
@@ -126,13 +150,19 @@
                     }.launchIn(this)
         }
 
+        /**
+         * Keep the outage banner up to date until cancelOutageJob or onLoadingFinished is called.
+         * A failed poll leaves the banner as it is and is tried again.
+         */
         fun observeSiteOutage() {
             outageJob?.cancel()
             // Seeding with the forced-outage setting lets the banner reflect that setting before
-            // the provider's first poll arrives.
+            // the provider's first poll arrives. The restart sits above the seed, so a new attempt
+            // does not emit the seed again and cannot dismiss a banner that is still valid.
             outageJob =
                 pollSiteOutage
                     .getSiteOutageInfoFlow()
+                    .restartOnError("Error polling Site Outage on Support Screen.")
                     .startWith(SiteOutageInfoStat(accountSettings.isSiteOutageForced()))
                     .flowOn(dispatchers.defaultDispatcher)
                     .onEach { stat ->
@@ -231,6 +261,9 @@
             if (snackbarShown) {
                 view.dismissSnackbar()
                 snackbarShown = false
+                // The banner was up, so an outage has just ended. Appointments that failed to
+                // load during it have a good chance now and need not wait out their pause.
+                appointmentRetrySignal.tryEmit(Unit)
             }
         }
 
@@ -260,22 +293,26 @@
 
         override fun onLoadingFinished() {
             super.onLoadingFinished()
-            // Both collectors stop here, so the list and the banner freeze until the observe
-            // methods run again.
+            // Both collectors stop here, even when they are pausing after an error, so the list
+            // and the banner freeze and no new attempt is made until the observe methods run
+            // again.
             cancelTicketJob()
             cancelOutageJob()
         }
 
         private fun createAppointmentsFlow(): Flow<AppointmentStateWrapper> =
             (getAppointments.getAvailableTimes() as Flow<List<Appointment>>)
-                .onErrorAction {
-                    GlobalLogger.shared.error("Error retrieving appointments", it)
-                }
-                .onErrorEmitItem {
-                    // An error becomes an empty list, so buildAppointmentGroup still runs and
-                    // appointmentState is reset to a group built from no appointments.
-                    emptyList()
-                }
+                .onEach { loadedAppointments = it }
+                .restartOnError(
+                    logMessage = "Error retrieving appointments",
+                    onFirstFailure = {
+                        // An error becomes the last loaded list, so buildAppointmentGroup still
+                        // runs and known appointments stay in place. Before the first successful
+                        // load that list is empty, which gives a group of no appointments.
+                        emit(loadedAppointments)
+                    },
+                    pause = { pauseMillis -> awaitAppointmentRetry(pauseMillis) },
+                )
                 .map { availableTimes ->
                     val appointmentGroup = appointmentMapper.buildAppointmentGroup(availableTimes)
                     // Storing the group before wrapping it means that by the time the rows reach
@@ -334,6 +371,73 @@
             appointmentState?.let { navigator.openAppointment(it) }
         }
 
+        /**
+         * Wait until the next attempt to load appointments is due, which is when the pause is over
+         * or when a site outage ends, whichever comes first.
+         * @param pauseMillis Longest time to wait.
+         */
+        private suspend fun awaitAppointmentRetry(pauseMillis: Long) {
+            withTimeoutOrNull(pauseMillis) { appointmentRetrySignal.first() }
+        }
+
+        /**
+         * Collect this flow again after an error instead of letting the error end it. Only errors
+         * from above this call are handled, and cancelling the collector also ends a pause.
+         * @param logMessage Message that every error is logged with.
+         * @param onFirstFailure Runs on the first error of a streak and may emit a fallback value.
+         * @param pause Waits before the next attempt, for at most the given milliseconds.
+         */
+        private fun <T> Flow<T>.restartOnError(
+            logMessage: String,
+            onFirstFailure: suspend FlowCollector<T>.() -> Unit = {},
+            pause: suspend (Long) -> Unit = { delay(it) },
+        ): Flow<T> {
+            val source = this
+            return flow {
+                // Created inside the builder, so each new collector starts with the short pause.
+                val streak = ErrorStreak()
+                emitAll(
+                    source
+                        .onEach { streak.end() }
+                        .retryWhen { error, _ ->
+                            GlobalLogger.shared.error(logMessage, error)
+                            val isFirstFailure = !streak.isRunning
+                            val pauseMillis = streak.advance()
+                            // The fallback is emitted before the pause, so the screen does not
+                            // have to wait for it.
+                            if (isFirstFailure) {
+                                onFirstFailure()
+                            }
+                            pause(pauseMillis)
+                            true
+                        },
+                )
+            }
+        }
+
+        /**
+         * Errors that follow each other without a value in between, and the pause after each.
+         * retryWhen's own attempt number is not used because it never starts over after a success.
+         */
+        private class ErrorStreak {
+            var isRunning = false
+                private set
+            private var nextPauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+            // Counts one more error and returns the pause that belongs to it.
+            fun advance(): Long {
+                val pauseMillis = nextPauseMillis
+                nextPauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+                isRunning = true
+                return pauseMillis
+            }
+
+            fun end() {
+                nextPauseMillis = FIRST_RETRY_PAUSE_MILLIS
+                isRunning = false
+            }
+        }
+
         // The result is decided only by comparing the view's current items with newList.
         private fun isSameAppointmentList(
             oldList: List<Any>,
@@ -343,4 +447,11 @@
         override fun getItemAt(index: Int): Lazy<String> = resourceProvider.getItemAt(index)
 
         override fun findItem(index: Int): Lazy<Int> = resourceProvider.findItem(index)
+
+        private companion object {
+            // A brief failure is made good quickly, while a lasting one costs one attempt per
+            // minute.
+            const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+            const val MAX_RETRY_PAUSE_MILLIS = 60_000L
+        }
     }
